When two different factories produce the same key (same primary type, qualifier and scope qualifier), `ItemRegistry.register` silently overwrites the first with the second. The earlier definition then disappears without a trace, and the registry resolves whichever was registered last. A conflicting registration should fail loudly instead. Registering the very same factory twice should stay harmless.

`register` builds a key from the bean definition with `BeanDefinitionKt.indexKey`, using the primary type, the qualifier and the scope qualifier. It then calls `this.mappings.put(oItemKey, mapping)` unconditionally. The inline comment already admits that `HashMap.put` replaces an earlier factory without any check. Two unrelated definitions that happen to share the same three values therefore collide. The one registered first is dropped, and nothing tells the caller that a definition went missing. The header comment even describes the replacement as the intended behaviour. In a dependency registry, though, this is the classic source of "wrong instance injected" bugs.

I want `register` to look up what is already stored under the key before storing anything. If a different factory is there, it throws an `IllegalStateException` whose message names the key and the registry's `sessionId`, so the failing registry can be told apart. If the stored value is the same `InstanceFactory` instance, nothing changes. This keeps repeated registration of one factory idempotent, which callers may plausibly rely on when a module is applied more than once. I compare by reference rather than with `equals`: two distinct factory objects are two registrations even if they would compare equal. I considered using `putIfAbsent` and keeping the first entry silently, but that only inverts which definition is lost. The point is to surface the conflict. I use a standard-library exception so the change needs no new import.

The class header comment must be corrected as well, since it currently promises replacement. The `Intrinsics.checkNotNullParameter` call on the key stays where it is, and the `put` remains the last step, so a successful registration stores exactly what it did before. A test should register factory A, then a different factory B whose definition has the same primary type, qualifier and scope qualifier. Today `mappings` ends up holding B. With the new lines, the second call throws, and `mappings` still maps that key to A. Registering A twice should leave a single entry pointing at A, and two factories with different qualifiers should both be stored.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps Koin index keys to InstanceFactory objects and carries a random UUID made at
  * construction. register builds the key from the factory's bean definition (primary type,
- * qualifier and scope qualifier), so a later factory with the same three values replaces the
- * earlier one. equals and hashCode use only that UUID, so separately built registries are unequal
+ * qualifier and scope qualifier). A different factory with the same three values is rejected with
+ * an IllegalStateException; registering the same factory again leaves the map unchanged. equals
+ * and hashCode use only that UUID, so separately built registries are unequal
  * unless their UUIDs match.
  */
 package app.registry;
@@ -38,12 +39,17 @@
         this.entries = new ArrayList();
     }
 
-    // Indexes the entry under the key built from its definition.
+    // Indexes the entry under the key built from its definition. Registering the same factory
+    // again is harmless; a different factory under an existing key is rejected so the first
+    // definition is not silently lost.
     public final void register(InstanceFactory mapping) {
         BeanDefinition upc = mapping.getBeanDefinition();
         String oItemKey = BeanDefinitionKt.indexKey(upc.getPrimaryType(), upc.getQualifier(), upc.getScopeQualifier());
         Intrinsics.checkNotNullParameter(oItemKey, "mapping");
-        // HashMap.put replaces an earlier factory under the same key without any check.
+        Object existing = this.mappings.get(oItemKey);
+        if (existing != null && existing != mapping) {
+            throw new IllegalStateException("Definition already registered for key '" + oItemKey + "' in registry " + this.sessionId);
+        }
         this.mappings.put(oItemKey, mapping);
     }
 
